A reply that mentions several tags, such as "#a# x #b#", currently becomes one link that posts "a# x #b", which is not a real tag. Each #tag# in a reply should be a separate link that posts only its own name. Ordinary text before, between or after tags should not be clickable, because a tap there currently opens a tag the reader did not choose.

The init block looks for a tag once. It calls `matcher.find()` in a single `if`, takes group 1 as the name and builds one `ReplyLinkSpan`. Two things go wrong when a reply holds more than one tag. The pattern `#(.+)#` is greedy, so on a single line it runs from the first '#' to the last one. The span also ends at `length` rather than at the end of the match, so everything after the first '#' becomes part of the link.

For "#a# x #b#" the present lines produce one span over offsets 0 to 9 with the name "a# x #b", so neither tag can be opened. With the new lines there are two spans: 0 to 3 posts "a" and 6 to 9 posts "b". For "#a# nice" the name is already right, but the span covers 0 to 8, so a tap on "nice" opens the tag. It will cover 0 to 3 only. Tags on separate lines fail differently today: '.' stops at a line break, so only the first tag is matched, yet its link extends over the second tag too.

I loop over `matcher.find()` and use `matcher.start()` and `matcher.end()` as the span bounds. Those offsets belong to the match that supplied the name, whereas `indexOf("#")` can only ever point at the first '#'. Each match needs its own `ReplyLinkSpan`, both because each carries a different name and because setting the same span object again on a builder moves it instead of adding another. For the pattern, simply making the quantifier reluctant would be the smaller step, but "##a#" would then still give the name "#a". Excluding '#' from the name gives "a". I exclude carriage return and line feed as well, so that a tag still cannot stretch over an ordinary line break.

The builder can now be created before the loop and stored after it. A reply without tags goes through zero iterations and still ends up as a plain `SpannableStringBuilder`, so the separate else branch has no purpose. The constructor keeps its signature, so `FedMarkViewModel`, which creates one item per result, needs no adjustment. The header comment speaks of a single clickable part, so it has to change too.

Some limits remain. A name containing '#' is no longer possible: "#C##" posts "C" where it posts "C#" today. I accept that, since the same character cannot both delimit names and belong to them. A stray '#' before a tag on the same line still pairs with the next '#', so "#1 and #a#" yields the name "1 and " instead of "a"; today it yields "1 and #a", which is no better. Tests should pin down the span count, bounds and names for two tags on one line, two adjacent tags such as "#a##b#", tags on separate lines, trailing text, and a reply with no tag at all.

@@ -1,8 +1,8 @@
 /*
  * Builds the bindable state for one record row. The constructor decides whether the row starts
  * expanded, copies the configured fallback text, and turns the reply into a SpannableStringBuilder
- * whose #tag# part is clickable. A click on that part posts the tag name to the view model's
- * tagClickEvent.
+ * in which every #tag# is clickable on its own. A click on a tag posts that tag's name, without
+ * the '#' signs, to the view model's tagClickEvent. Text outside the tags is not clickable.
  */
 package com.dormelor.sdk.library
 
@@ -62,20 +62,21 @@
         }
         entry.reply_content.run {
             if (!StringUtil.isEmpty(this)) {
-                // The regex is greedy, so in "#a# x #b#" group 1 is "a# x #b".
-                val pattern = Pattern.compile("#(.+)#")
+                // A name holds neither '#' nor a line break, so "#a# x #b#" gives the two
+                // matches "#a#" and "#b#".
+                val pattern = Pattern.compile("#([^#\\r\\n]+)#")
                 val matcher = pattern.matcher(this)
-                if (matcher.find()) {
+                val spBuilder = SpannableStringBuilder(this)
+                while (matcher.find()) {
                     val name = matcher.group(1)
-                    val spBuilder = SpannableStringBuilder(this)
+                    // Every tag needs its own span object, because setting the same one again
+                    // would move it instead of adding a second link.
                     val span = ReplyLinkSpan(viewModel, name)
-                    // The span starts at the first '#' and runs to the end of the text, so any
-                    // text after the closing '#' is clickable too.
-                    spBuilder.setSpan(span, this.indexOf("#"), length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    replyContent.set(spBuilder)
-                } else {
-                    replyContent.set(SpannableStringBuilder(this))
+                    // The span covers the tag with both '#' signs and nothing around it.
+                    spBuilder.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
+                // Without any tag this is the plain reply text.
+                replyContent.set(spBuilder)
             }
         }
         // Despite its name, emptyReply ends up true exactly when reply_content is non-empty.
